When a user picks an opt-in region, the app waits for its opt-in status and then acts on the answer, even if the user has moved on. A slow answer can pull the user back to a region they have already abandoned, or open its status dialog over the newer choice. If the app has gone to the background by then, opening the dialog can crash it. The most recent pick should always win, including a pick of the active region. A status dialog that can no longer be shown safely should simply be skipped.

The weak point is the wait on `getOptInStatus(region)`. It is presumably a network call, so it can take noticeable time, and `showRegionStatus` suspends while it runs. When it resumes, the `when (status)` goes straight to `activity.showRegion(region)` or falls through to the dialog. Nothing asks whether the `region` it started with is still the one the user wants. The main screen probably stays responsive during the wait, so a second pick can start its own call of `showRegionStatus` and finish first.

Suppose the current region has id "a". The user picks "b", which is opt-in, and while its check is pending picks "c", which is not. The call for "c" takes the `else` branch and shows "c" at once. Then the status for "b" arrives as `RegionStatus.Enabled`, and the present code calls `activity.showRegion` for "b" and sends "ui_n_rg_enabled". The user ends up on "b" although "c" was the last choice. With a status of `Disabled`, the dialog for "b" opens over "c" instead.

The second problem comes from the same delay. The dialog is shown through `activity.supportFragmentManager`, and `show` on a dialog fragment commits a transaction that throws an `IllegalStateException` once the fragment manager has saved its state. If the user presses Home while a check is pending and the answer is `InProgress` or `Disabled`, the present code still calls `show` and probably crashes. Both problems amount to a late answer acting on a screen that has moved on, so I want to solve them together.

For the ordering I give each pick a number from a file-level `AtomicLong` and compare it after the wait. In the example, "b" gets 1 and "c" gets 2. When the status for "b" arrives, 1 no longer equals the latest number, so neither `showRegion` nor the dialog runs and "ui_n_rg_enabled" is not sent. If "b" is the only pick, its number is still the latest and it behaves as it does now. Two quick picks of "b" also improve, because only the second may act. I use an atomic counter because I would rather not rely on every caller running on the main thread.

I considered cancelling the older coroutine instead. These are plain suspend functions that do not own the job they run in, so cancellation would have to be arranged in the callers, and each of them would have to get it right. Comparing the current region before and after the wait is another option, but it misses the case where the user picks the active region to back out. It could also misfire if an earlier `showRegion` only takes effect while a newer check is running. The number describes the order of picks directly.

The place where the number is taken matters. A null region expresses no choice, so it should return before taking one and leave a pending check alone. Picking the active region is a choice to stay, so it must take a number before the id comparison returns. That is why the combined condition has to become two. Apart from outdating pending checks, picking the active region still does nothing further, and the comment there should say so.

The metrics need some care. "ui_n_rg_optIn" is sent before the wait and stays as it is. "ui_n_rg_optin_error" says that the check gave no usable status, which is true whether or not the user has moved on, so I keep sending it for outdated picks too. "ui_n_rg_enabled" accompanies showing the region, so it is sent only when that happens.

For the dialog I move the construction into a small private function that first checks `isStateSaved` and returns if it is true. Committing with allowed state loss would avoid the exception, but the dialog could then vanish without trace, and it would mean bypassing `show`. Skipping it is predictable, and picking the region again runs a fresh check. The JSON argument, the `apiValue` and the "REGION_STATUS_DIALOG" tag stay the same. I leave `showRegion` ungated by saved state, because whether it commits fragments itself still has to be checked.

Tests should hold the status call open and release it after a second pick. They should pin down that an outdated `Enabled` never reaches `showRegion`, that an outdated `Disabled` opens no dialog, and that picking the active region outdates a pending check while a null region does not. One further case should return `Disabled` after the state is saved and expect neither a dialog nor an exception. A single pick for each status guards the ordinary path.

@@ -2,8 +2,9 @@
  * Two suspend helpers drive region changes from the main screen. selectRegion makes a region
  * current and reports metrics. showRegionStatus records the tap and ignores a null or
  * already-current region. For an opt-in region it checks the opt-in status, then either shows the
- * region or opens a status dialog. Both work through the activity's console view model, and the
- * region manager decides what counts as current.
+ * region or opens a status dialog. Only the latest pick may act on that answer; an answer that
+ * arrives after a newer pick is dropped. Both helpers work through the activity's console view
+ * model, and the region manager decides what counts as current.
  */
 package app.navigation2
 
@@ -16,8 +17,13 @@
 import app.identity.RegionStatus
 import app.region2.RegionManager
 import app.region3.RegionSelectorFactory
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.get
+
+// Number of the latest region pick. A pick whose number no longer matches after its opt-in check
+// has been overtaken by a newer one.
+private val latestPick = AtomicLong()
 
 suspend fun selectRegion(activity: MainActivity, region: Region) {
     (activity.consoleViewModel.regionProvider as RegionManager).setCurrentRegion(region, true)
@@ -40,38 +46,61 @@
         )
     )
 
+    if (region == null) {
+        return
+    }
+
+    // Taken before the comparison below, so that picking the active region also outdates a
+    // pending opt-in check.
+    val pick = latestPick.incrementAndGet()
+
     // Comparison is by id against the current region or its default, so picking the active region
     // does nothing further.
-    if (region == null || activity.regionManager.currentRegionOrDefault().id == region.id) {
+    if (activity.regionManager.currentRegionOrDefault().id == region.id) {
         return
     }
 
     if (region.optIn) {
         activity.consoleViewModel.sendMetricEvent("ui_n_rg_optIn")
         val status = activity.consoleViewModel.repository.getOptInStatus(region)
-        // Enabled shows the region at once. InProgress and Disabled fall through to the dialog.
-        // Any other status only logs an error metric and stops.
+        // The user may have picked again while the check was running.
+        val isLatestPick = pick == latestPick.get()
+        // Enabled shows the region at once. InProgress and Disabled open the dialog. Both are
+        // skipped for an outdated pick. Any other status only logs an error metric, outdated or
+        // not.
         when (status) {
             RegionStatus.Enabled -> {
-                activity.showRegion(region)
-                activity.consoleViewModel.sendMetricEvent("ui_n_rg_enabled")
-                return
+                if (isLatestPick) {
+                    activity.showRegion(region)
+                    activity.consoleViewModel.sendMetricEvent("ui_n_rg_enabled")
+                }
             }
 
-            RegionStatus.InProgress, RegionStatus.Disabled -> {}
+            RegionStatus.InProgress, RegionStatus.Disabled -> {
+                if (isLatestPick) {
+                    showStatusDialog(activity, region, status)
+                }
+            }
 
             else -> {
                 activity.consoleViewModel.sendMetricEvent("ui_n_rg_optin_error")
-                return
             }
         }
-        // The dialog receives the region as JSON plus the status's apiValue and is shown under a
-        // fixed tag.
-        RegionSelectorFactory.newInstance(
-            activity.get<Json>().encodeToString(Region.serializer(), region),
-            status.apiValue
-        ).show(activity.supportFragmentManager, "REGION_STATUS_DIALOG")
     } else {
         activity.showRegion(region)
     }
 }
+
+private fun showStatusDialog(activity: MainActivity, region: Region, status: RegionStatus) {
+    val fragmentManager = activity.supportFragmentManager
+    // Showing a dialog after the state is saved throws, so it is skipped; a new pick checks again.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    // The dialog receives the region as JSON plus the status's apiValue and is shown under a
+    // fixed tag.
+    RegionSelectorFactory.newInstance(
+        activity.get<Json>().encodeToString(Region.serializer(), region),
+        status.apiValue
+    ).show(fragmentManager, "REGION_STATUS_DIALOG")
+}
